When CALL_PHONE is not granted, tapping call on the credit officer screen only shows a toast telling the user to turn the permission on. The user is never asked for it, so the call is a dead end. Please have the screen ask for the permission and, once it is granted, place the call the user chose without another tap, even if the screen is recreated meanwhile. After an earlier refusal, explain first; if the system no longer asks, offer the app's settings page. The call event must still be reported only when a call is placed.

The weak spot is in the handler for flag 1 of the bottom click. It builds an ACTION_CALL intent, checks CALL_PHONE, and then either starts the call and reports it, or shows the toast 请打开拨打电话权限 and stops. The comment beside the toast says so outright: no permission request is made from here. On a system with runtime permissions, a user who has not yet granted the permission is told to open it but is given no means of doing so at this point.

Take an officer whose user id is 77 and whose number is 5550100. With the permission granted, the present lines start an intent for tel:5550100 and report the current event 1030601010000+77. With the permission missing, the same tap gives a toast and nothing else, and every further tap gives the same toast. The number the user chose is simply dropped.

The tempting shortcut is to switch to ACTION_DIAL, which needs no permission. I decide against it because it changes the outcome for users who already granted the permission: they would land in the dialer instead of in a call. It would also blur the analytics, since the event is sent right after the call is started, and with the dialer I could not tell whether the user went on to call. Asking for the permission keeps the working path as it is and repairs only the branch that leads nowhere.

So the handler hands the number and the officer's user id to callOfficer. If the permission is there, placeCall starts the same ACTION_CALL intent and then sends the event, in the same order as today. If it is not, both values go into pendingPhone and pendingOfficerId and the user is asked. For officer 77, an accepted prompt now leads to tel:5550100 and the event 1030601010000+77 without a second tap.

The request can take three shapes, and the platform distinguishes them through shouldShowRequestPermissionRationale. On the first try it returns false, so I go straight to the system prompt. After a plain refusal it returns true, and then a short dialog explains why the permission is needed before the prompt appears again. Once the user has chosen not to be asked again it returns false once more, which before the request looks exactly like the first try.

That ambiguity is why I detect the permanent refusal only in the result and not before the request. When the system will not show its prompt, it answers the request with a denial right away. A denial for which the rationale check returns false therefore means that asking is pointless, and the only useful step is the application details page. A denial for which it returns true was an ordinary refusal just now, and there the existing toast is enough; a dialog on top of a fresh no would be pushy.

An empty result needs care. The platform delivers empty arrays when a request is interrupted, and it also does so when a second request is made while the first is still open. If I read grantResults[0] blindly, that would crash. If I treated the empty array as a refusal and cleared the waiting call, a quick double tap would lose the number before the real answer came in. So an empty result returns early and leaves the pending values alone. A value left over from an abandoned request does no harm, because nothing uses it without a later answer, and each new request overwrites it first.

The activity can also be recreated while the system prompt is open, for instance on rotation. The result then goes to the new instance, whose fields start out empty. I save the two pending strings in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform runs before it delivers the permission result. The context and app fields are set in initViews, which the base class probably calls during creation, so they should be ready by then; that ordering is worth confirming on a device.

Recreation is also the reason sendCallEvent can no longer read officer. Its comment argues that officer is non-null because the dialog only opens after loading, and that holds when the event follows the tap directly. In a recreated screen the officer is fetched afresh, and the permission answer may arrive before the response does. Passing the officer's user id as an argument removes that dependency, and the event describes the officer that was on screen when the user tapped.

I do not see the declared type of getOfficerUserId in the lines I am working on; they only concatenate its result with a string. String.valueOf gives the same text as concatenation for a string, a number or null, so the event id comes out unchanged whichever it is. The plus sign stays a char in that expression, as the comment above it explains, and the prefix is not touched.

The request code is 101. Some versions of the support library reject codes that do not fit into the lower 8 bits, and they use the higher bits to route results to fragments. Staying below 256 avoids both problems. The override calls super first so that results meant for fragments still reach them, and it ignores every code but its own.

The explanation and the settings offer differ only in message, button text and action, so one small helper builds both with the platform AlertDialog. Cancelling does nothing further. When the user comes back from settings I do not dial automatically: time may have passed, and a call that starts on return to the app would be a surprise. The user taps again, and the permission check then passes.

For the rest of the program little moves. WealthBookingFragment and WealthLoanBooking open this screen with a plain Intent naming the class, and that keeps working because neither the class name nor any extra is altered. The manifest presumably declares CALL_PHONE already, given that a direct call is made here today; without that declaration every request would be denied at once. The header comment does have to change, since it names sendCallEvent as a reader of officer and describes only the granted case.

A test should pin the branches by their visible effects. With the permission granted, one call intent for tel:5550100 starts and one event ending in +77 is sent, with no request made. With it missing, neither happens until a granted result arrives, and then each happens exactly once. A denied result sends no event and starts no call. An empty result followed by a granted one still places the call. Finally, saving the state, recreating the activity and delivering a granted result should dial the same number even though the officer record has not loaded yet.

@@ -2,17 +2,23 @@
  * Shows one credit officer's details. When the intent carries an "id" extra, the screen fetches
  * that officer's record over HTTP, parses the JSON into an XDYBean, and fills the injected text
  * views and the avatar. Tapping the phone row opens a CallPhoneViewDialog placed according to
- * screen size. A bottom click with flag 1 in that dialog places the call when CALL_PHONE is
- * granted and reports an analytics event. The officer field is shared state: it stays null until
- * the response arrives, and both onPhoneClick and sendCallEvent read it.
+ * screen size. A bottom click with flag 1 in that dialog places the call and reports an analytics
+ * event. When CALL_PHONE is missing, the screen asks for it first and keeps the number and the
+ * officer's user id until the user answers, also when the activity is recreated. The officer field
+ * is shared state: it stays null until the response arrives, and both onPhoneClick and
+ * bottomClickListener read it.
  */
 package com.taldavex.myapplication.views.activities.wealth;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.Display;
 import android.view.WindowManager;
@@ -47,6 +53,15 @@
  * @Description 信贷员详情
  */
 public class CreditManagerActivity extends BaseMainFActivity {
+
+    /**
+     * Request code for CALL_PHONE. It stays below 256 because some versions of the support library
+     * accept only the lower 8 bits.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    private static final String STATE_PENDING_OFFICER_ID = "pending_officer_id";
 
     @InjectView(R.id.center)
     TextView titleTextView;
@@ -80,6 +95,12 @@
      */
     private String userId;
 
+    /**
+     * The call that waits for CALL_PHONE. Both are cleared once the user has answered the request.
+     */
+    private String pendingPhone;
+    private String pendingOfficerId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wealth_manager_activity;
@@ -97,6 +118,22 @@
         userId = getIntent().getStringExtra("id");
         if (userId != null)
             loadOfficer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result may be delivered to a recreated activity, which still has to know
+        // whom to call.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putString(STATE_PENDING_OFFICER_ID, pendingOfficerId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        pendingOfficerId = savedInstanceState.getString(STATE_PENDING_OFFICER_ID);
     }
 
     @OnClick(R.id.back)
@@ -130,6 +167,35 @@
     }
 
     /**
+     * Places the call at once when CALL_PHONE is granted. Otherwise the call is kept as pending
+     * and the user is asked for the permission.
+     */
+    private void callOfficer(String phone, String officerUserId) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone, officerUserId);
+            return;
+        }
+        pendingPhone = phone;
+        pendingOfficerId = officerUserId;
+        // This is true only after an earlier refusal, so the first request goes straight to the
+        // system prompt.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showPermissionDialog("拨打电话需要电话权限，是否授权？", "授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    requestCallPermission();
+                }
+            });
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
      * Only flag 1 does anything. Every other flag is ignored.
      */
     private CallPhoneViewDialog.BottomClick bottomClickListener = new CallPhoneViewDialog.BottomClick() {
@@ -137,20 +203,8 @@
         public void onBottomClick(int flag, String phone) {
             switch (flag) {
                 case 1:
-                    // ACTION_CALL starts the call without showing the dialer, and the platform
-                    // only allows that with CALL_PHONE granted. That is why the permission is
-                    // checked before startActivity.
-                    Intent intent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + phone));
-                    // 调用打电话功能
-                    if (ActivityCompat.checkSelfPermission(CreditManagerActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                        sendCallEvent();
-                    }else {
-                        // When the permission is missing, the user only gets a toast. No
-                        // permission request is made from here.
-                        ToastUtil.show2(context,"请打开拨打电话权限");
-                    }
+                    // The dialog only opens once the officer has loaded, so officer is non-null.
+                    callOfficer(phone, String.valueOf(officer.getOfficerUserId()));
                     break;
                 default:
                     break;
@@ -161,15 +215,15 @@
     /**
      * Reports the completed call with the same current event id as onPhoneClick. It links that
      * event to the previous list page and to the uuid and start time stored on the application
-     * object. It reads officer, which is already non-null because the dialog only opens once the
-     * officer has loaded.
-     */
-    private void sendCallEvent() {
+     * object. The officer's user id is passed in, because after a recreation the permission can be
+     * granted before the officer has loaded again.
+     */
+    private void sendCallEvent(String officerUserId) {
         UADataEvents events = new UADataEvents();
         // The '+' is a char, and string concatenation appends it as a plus sign, giving the same
         // id string as onPhoneClick.
         events.setCurrent_event
-                ("1030601010000" + '+' + officer.getOfficerUserId());
+                ("1030601010000" + '+' + officerUserId);
         events.setCurrent_page("xygj-daikuan-xdylb-xdyxq");
         // The end time is in whole seconds, for example 12345678 ms becomes 12345.
         events.setEnd_time(System.currentTimeMillis() / 1000L);
@@ -179,6 +233,52 @@
         events.setPrevious_page("xygj-daikuan_xdylb");
         events.setPrevious_uuid(app.getWealth_uuid());
         UACountUtil.sendEvents(events,context);
+    }
+
+    /**
+     * ACTION_CALL starts the call without showing the dialer, and the platform only allows that
+     * with CALL_PHONE granted. Callers make sure of that first.
+     */
+    private void placeCall(String phone, String officerUserId) {
+        // 调用打电话功能
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        sendCallEvent(officerUserId);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered. The pending call is
+        // kept, because an earlier request may still be open.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0)
+            return;
+        String phone = pendingPhone;
+        String officerUserId = pendingOfficerId;
+        pendingPhone = null;
+        pendingOfficerId = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (phone != null)
+                placeCall(phone, officerUserId);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            ToastUtil.show2(context,"请打开拨打电话权限");
+        } else {
+            // The system no longer shows its prompt, so only the settings page can help.
+            showPermissionDialog("请在系统设置中打开拨打电话权限", "去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+    }
+
+    private void showPermissionDialog(String message, String confirmText, DialogInterface.OnClickListener confirmListener) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, confirmListener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
